When the device reports the same network more than once during a search, the Wi-Fi list keeps whatever it saw first for that name. This happens either through several access points sharing one SSID or through a later batch of results. A network that grows stronger, or that the device later marks as active, stays low in the list with stale values. Tapping it also passes along the mode and encryption type of whichever report happened to come first.

Each network's row should reflect the best information the search has produced so far, and the ordering should follow from that.

Today the search-result observer walks each incoming SWifiAp and scans every row already in the adapter for one whose value equals the SSID text. If it finds one, it skips the report entirely. The inline comment says so plainly: a network reported again keeps its first row and that row's old signal and status. The SSID is the only thing ever taken from a repeated report, and it is used only to decide that nothing happens.

That is a real gap, because the ordering depends on exactly the fields being thrown away. The comparator puts non-zero status first and then sorts by signal, strongest first. A concrete case shows the effect. Batch one brings network A with signal 40 and status 0. Batch two brings A again with signal 70 and status 1, plus network B with signal 50 and status 0. Under the present lines A stays at 40 and status 0, and B is added at 50. Both have status 0, so the sort yields B then A. The network the device considers active and hears best ends up last.

The same loss happens inside a single batch. The adapter list grows as rows are added, so a second entry for A in the same batch finds the first and is dropped. Suppose one batch holds A with signal 30 and then A with signal 80, each with a different mode and enctype. The row keeps 30 and the first report's mode and enctype. Those two values are what go2SetWifi puts on the intent for WiFiSetActivity. So the join screen is configured from an arbitrary access point rather than the strongest one.

What I want is a merge rather than first-wins. When an SSID already has a search row, the row should take the signal, mode and enctype of a report only if that report is stronger than what the row holds. Mode and enctype travel with the signal because they describe the same access point. Mixing the enctype of a weak AP with the signal of a strong one would hand WiFiSetActivity a combination nobody reported.

Status needs its own rule. I will mark the row active once any report for that SSID carries a non-zero status, and never clear it back within the same search. The zero-versus-non-zero test is all the comparator looks at, so this rule decides where the row sorts. Losing that flag to a later weaker report would move the row down for no good reason. searchWifi already clears the adapter before every search, so this stickiness cannot outlive a refresh or an onResume with a connected device.

I considered the simpler rule of letting the latest report overwrite everything. It makes the result depend on batch order, and within one batch on the order of access points, which the device does not promise. Strongest-wins for signal, mode and enctype, plus sticky-active for status, gives the same row for the same set of reports in any order. That also makes the behaviour testable.

For the lookup I will build a map from each row's value to its row at the start of every batch. New rows go into the map as they are added. This keeps the within-batch duplicate handling that the present list scan gives. It also turns the nested scan, which is quadratic in the number of rows, into a single pass.

The map keeps the first row for a value, matching the present loop, which breaks at the first match. Rebuilding the map from mAdapter.getData() per batch means I add no field that searchWifi would have to keep in step. The adapter list stays the single source of truth. Because a HashMap accepts a null key, a row whose inner value is null no longer breaks the scan. Today that case would throw at the equals call.

One behaviour must not change. Today a row that is not a search item but carries the same text still blocks the SSID from being added, because the scan matches against every row. I keep that. A match on a non-search row is left untouched and no new row is added. Only matches that are SearchWiFiListItem instances get updated.

The updates use setSignal, setStatus, setMode and setEnctype on the existing row. These are the same setters the factory chain already calls while building a row, and the chain's intermediate results are probably SearchWiFiListItem. The getters getSignal and getStatus are already used by the comparator.

While I am in this observer I also want to tidy the sort. It currently copies the list into an Object array and sorts with a Comparator of Object that casts and checks instanceof. It then clears and refills the adapter list one element at a time. I will move the comparator to a static Comparator over ListItem. The sort will copy into an ArrayList, use Collections.sort, then clear and addAll. The ordering rules stay the same: non-search rows first and equal to each other, then non-zero status first, then stronger signal first. Collections.sort is a stable merge sort just as Arrays.sort on objects is, so ties keep their order. The adapter also keeps its own list object, which the old comment explicitly cared about.

Splitting the onChanged body into a merge helper and a sort helper leaves the observer short. It logs, merges, sorts, enables the empty view and notifies. The null branch is unchanged. With Arrays no longer used, its import becomes Collections, and HashMap and Map join it.

Three comments must be mended. The inline note about keeping the first row's old values goes away with the loop it described. The class header gets a sentence on how repeated SSIDs merge. The comment in go2SetWifi should say that for a repeated SSID the mode and encType extras come from its strongest report. That is the one change a user of WiFiSetActivity would notice. The caller in DeviceSettingActivity just launches this screen and is unaffected. The test in OtherJobsTest that navigates to it still gets the same class.

For tests I would pin down four things. The first is the two-batch example above: after both batches, A sits first with signal 70 and non-zero status, and B follows at 50. The second is a single batch with A at 30 and then A at 80, which should give one row carrying 80 and the second report's mode and enctype. The third is that a weaker later report with status 0 changes neither the signal nor the active flag of an existing row. The fourth is that a non-search row whose text equals an SSID is neither duplicated nor modified.

@@ -2,7 +2,9 @@
  * Lists the Wi-Fi networks the device reports and lets the user pick one to join. Each onResume
  * with a connected device, and each swipe-to-refresh, clears the list and starts a search in the
  * view model. Search results arrive through live data and are merged into the adapter without
- * repeating an SSID. The list is then re-sorted so networks with non-zero status come first and
+ * repeating an SSID. An SSID reported more than once keeps one row, which takes the signal, mode
+ * and encryption type of its strongest report and stays active once any report had non-zero
+ * status. The list is then re-sorted so networks with non-zero status come first and
  * stronger signals come before weaker ones. The swipe spinner follows the view model's process
  * state, and tapping a network opens WiFiSetActivity.
  */
@@ -29,11 +31,43 @@
 import com.dalsalix.viewmodel.activity.setting.WiFiListViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListActivity extends BaseDeviceBindActivity<WiFiListViewModel> {
+    // Rows that are not search items come before search items and compare equal to each other.
+    // Search items with a non-zero status come first, then by signal strength, strongest first.
+    // Example: status 0 and status 1 put the status-1 row first; two status-0 rows with signals
+    // 40 and 70 put 70 first. Equal status and signal return 0, keeping their earlier order.
+    private static final Comparator<ListItem> SEARCH_ITEM_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem item1, ListItem item2) {
+            boolean isSearch1 = item1 instanceof SearchWiFiListItem;
+            boolean isSearch2 = item2 instanceof SearchWiFiListItem;
+            if (isSearch1 != isSearch2) {
+                return isSearch1 ? 1 : -1;
+            }
+            if (isSearch1) {
+                SearchWiFiListItem wiFiListItem1 = (SearchWiFiListItem) item1;
+                SearchWiFiListItem wiFiListItem2 = (SearchWiFiListItem) item2;
+                boolean active1 = wiFiListItem1.getStatus() != 0;
+                boolean active2 = wiFiListItem2.getStatus() != 0;
+                if (active1 != active2) {
+                    return active1 ? -1 : 1;
+                }
+                if (wiFiListItem2.getSignal() > wiFiListItem1.getSignal()) {
+                    return 1;
+                } else if (wiFiListItem2.getSignal() < wiFiListItem1.getSignal()) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+    };
+
     @Override
     public List<ListItem> buildItemList() {
         // The list starts empty; rows are added only from search results.
@@ -48,68 +82,8 @@
                 // A null result leaves the list unchanged and only logs the current size.
                 if (swifiAps != null) {
                     L.d("ListViewHolder", "adapter data size: %d, data size: %d", mAdapter.getItemCount(), swifiAps.size());
-                    for (AVIOCTRLDEFs.SWifiAp ap : swifiAps) {
-                        // Rows are matched by SSID text against every row already in the adapter,
-                        // so a network reported again keeps its first row and that row's old
-                        // signal and status.
-                        boolean isIn = false;
-                        for (ListItem item : mAdapter.getData()) {
-                            if (item.getValue().getValue().equals(StringUtils.getString(ap.ssid))) {
-                                isIn = true;
-                                break;
-                            }
-                        }
-                        if (!isIn) {
-                            ListItem searchWiFiListItem = ListItemFactory.createSearchWiFiListItem()
-                                    .setEnctype(ap.enctype)
-                                    .setSignal(ap.signal)
-                                    .setStatus(ap.status)
-                                    .setMode(ap.mode)
-                                    .setValue(StringUtils.getString(ap.ssid))
-                                    .setListener(WiFiListActivity.this);
-                            L.d("ListViewHolder", "add view");
-                            mAdapter.getData().add(searchWiFiListItem);
-                        }
-                    }
-
-                    // Items with a non-zero status come first, then by signal strength, strongest first
-                    Object[] searchItemList = mAdapter.getData().toArray();
-                    // Rows that are not search items come before search items and compare equal to
-                    // each other. Arrays.sort on objects is stable, so such rows keep their relative order.
-                    Arrays.sort(searchItemList, new Comparator<Object>() {
-                        // Example: two search rows with status 0 and status 1 put the status-1 row
-                        // first. Two rows both with status 0 and signals 40 and 70 put 70 first.
-                        // Equal status and signal return 0, keeping their earlier order.
-                        public int compare(Object object1, Object object2) {
-                            boolean isSearch1 = object1 instanceof SearchWiFiListItem;
-                            boolean isSearch2 = object2 instanceof SearchWiFiListItem;
-                            if (isSearch1 != isSearch2) {
-                                return isSearch1 ? 1 : -1;
-                            }
-                            if (isSearch1) {
-                                SearchWiFiListItem wiFiListItem1 = (SearchWiFiListItem) object1;
-                                SearchWiFiListItem wiFiListItem2 = (SearchWiFiListItem) object2;
-                                boolean active1 = wiFiListItem1.getStatus() != 0;
-                                boolean active2 = wiFiListItem2.getStatus() != 0;
-                                if (active1 != active2) {
-                                    return active1 ? -1 : 1;
-                                }
-                                if (wiFiListItem2.getSignal() > wiFiListItem1.getSignal()) {
-                                    return 1;
-                                } else if (wiFiListItem2.getSignal() < wiFiListItem1.getSignal()) {
-                                    return -1;
-                                }
-                            }
-                            return 0;
-                        }
-                    });
-
-                    // The adapter's own list is cleared and refilled in sorted order, rather than
-                    // replaced, so the adapter keeps the same list object.
-                    mAdapter.getData().clear();
-                    for (Object o : searchItemList) {
-                        mAdapter.getData().add((ListItem) o);
-                    }
+                    mergeSearchResults(swifiAps);
+                    sortSearchItems();
 
                     // The no-result view is turned on only after a search has reported. searchWifi
                     // turns it off, so it does not show while results are still pending.
@@ -167,6 +141,66 @@
         mViewModel.startSearch();
     }
 
+    /**
+     * Merges one batch of search results into the adapter's list. An SSID that already has a
+     * search row updates that row instead of adding another. A row that is not a search item
+     * blocks its text from being added but is never changed.
+     */
+    private void mergeSearchResults(List<AVIOCTRLDEFs.SWifiAp> swifiAps) {
+        Map<Object, ListItem> rowsByValue = new HashMap<>();
+        for (ListItem item : mAdapter.getData()) {
+            Object value = item.getValue().getValue();
+            if (!rowsByValue.containsKey(value)) {
+                rowsByValue.put(value, item);
+            }
+        }
+
+        for (AVIOCTRLDEFs.SWifiAp ap : swifiAps) {
+            String ssid = StringUtils.getString(ap.ssid);
+            ListItem existing = rowsByValue.get(ssid);
+            if (existing == null) {
+                ListItem searchWiFiListItem = ListItemFactory.createSearchWiFiListItem()
+                        .setEnctype(ap.enctype)
+                        .setSignal(ap.signal)
+                        .setStatus(ap.status)
+                        .setMode(ap.mode)
+                        .setValue(ssid)
+                        .setListener(WiFiListActivity.this);
+                L.d("ListViewHolder", "add view");
+                mAdapter.getData().add(searchWiFiListItem);
+                rowsByValue.put(ssid, searchWiFiListItem);
+            } else if (existing instanceof SearchWiFiListItem) {
+                updateSearchItem((SearchWiFiListItem) existing, ap);
+            }
+        }
+    }
+
+    /**
+     * A stronger report replaces the row's signal together with its mode and encryption type, since
+     * they describe the same access point. A non-zero status is kept once any report carried one.
+     */
+    private void updateSearchItem(SearchWiFiListItem item, AVIOCTRLDEFs.SWifiAp ap) {
+        if (ap.signal > item.getSignal()) {
+            item.setSignal(ap.signal);
+            item.setMode(ap.mode);
+            item.setEnctype(ap.enctype);
+        }
+        if (item.getStatus() == 0 && ap.status != 0) {
+            item.setStatus(ap.status);
+        }
+    }
+
+    /**
+     * Sorts with SEARCH_ITEM_ORDER, which is stable. The adapter's own list is cleared and refilled
+     * rather than replaced, so the adapter keeps the same list object.
+     */
+    private void sortSearchItems() {
+        List<ListItem> sorted = new ArrayList<>(mAdapter.getData());
+        Collections.sort(sorted, SEARCH_ITEM_ORDER);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(sorted);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -213,7 +247,8 @@
 
     private void go2SetWifi(SearchWiFiListItem item) {
         // The extras are placed on this activity's own intent under the keys ssid, mode and
-        // encType, which are the keys WiFiSetActivity reads.
+        // encType, which are the keys WiFiSetActivity reads. For an SSID reported more than once,
+        // mode and encType are those of its strongest report.
         getIntent().putExtra("ssid", (String) item.getValue().getValue());
         getIntent().putExtra("mode", item.getMode());
         getIntent().putExtra("encType", item.getEnctype());
